The success, failure and cost ids for SDK init and show follow one last-digit rule, but each is typed out as a separate number, so nothing ties them to it. State that rule once in code, keeping every reported id value exactly as it is.

The comment on the companion object says that for init and show the last digit runs start 0, success 1, failure 2, cost 3. The constants repeat that rule by hand: CALL_SDK_INIT_SUCCESS is 10001L, CALL_SHOW_SUCCESS is 10011L, and so on for failure and cost. The rule therefore lives once in prose and twice in literals, and a mistyped digit in any of the six would still compile and report under the wrong id.

I want the success, failure and cost steps to exist once, as three private constants, with each id computed from its own stage's start id. The start ids stay as literals, since they already are the natural base; separate base constants would only duplicate them. I limit this to init and show because those are the stages the comment assigns the rule to. Destroy has only three ids in its range, 10020 to 10022, so the four-step sequence cannot fit it as it stands.

The values must not move, because whatever collects these metrics probably keys on them. Today CALL_SHOW_FAILED is the literal 10012L; afterwards it is CALL_SHOW_START plus OFFSET_FAILED, 10010 plus 2, which is again 10012. CALL_SDK_INIT_COST goes from the literal 10003L to 10000 plus 3, the same number. Sums of Long constants are still constant expressions, so the ids remain const val of type Long, and callers such as PlayableAd and PlayableAdSDK keep passing them unchanged. The offsets are private, so they do not look like ids that could be reported.

The comment has to change too, or it would go on spelling out digits that the code now defines; it should point to the offsets instead. One cost is that searching the source for 10012 no longer lands on the constant, though the start id and the offset make it easy to work out. A test should pin all six computed ids to their literal numbers, so that a later change to a shared offset cannot silently shift both stages.

@@ -8,10 +8,15 @@
     /**
      * Ids are grouped by stage: SDK init 10000–10003, show 10010–10015, destroy 10020–10022,
      * exception 8000, preload 8900–8902, so-library download 8999–9004. For init and show, the
-     * last digit runs start 0, success 1, failure 2, cost 3. New ids must not reuse an existing
+     * last digit runs start 0, then the shared offsets below. New ids must not reuse an existing
      * value. Runtime retention keeps the annotation visible to reflection.
      */
     companion object {
+        // 相对于本阶段 START id 的偏移量，init 与 show 共用
+        private const val OFFSET_SUCCESS = 1L
+        private const val OFFSET_FAILED = 2L
+        private const val OFFSET_COST = 3L
+
         /**
          * sdk 初始化开始
          */
@@ -20,17 +25,17 @@
         /**
          * sdk 初始化成功
          */
-        const val CALL_SDK_INIT_SUCCESS = 10001L
+        const val CALL_SDK_INIT_SUCCESS = CALL_SDK_INIT_START + OFFSET_SUCCESS
 
         /**
          * sdk 初始化失败
          */
-        const val CALL_SDK_INIT_FAILED = 10002L
+        const val CALL_SDK_INIT_FAILED = CALL_SDK_INIT_START + OFFSET_FAILED
 
         /**
          * sdk 初始化耗时
          */
-        const val CALL_SDK_INIT_COST = 10003L
+        const val CALL_SDK_INIT_COST = CALL_SDK_INIT_START + OFFSET_COST
 
 
         /**
@@ -41,17 +46,17 @@
         /**
          * 展示 playable 广告成功
          */
-        const val CALL_SHOW_SUCCESS = 10011L
+        const val CALL_SHOW_SUCCESS = CALL_SHOW_START + OFFSET_SUCCESS
 
         /**
          * 展示 playable 广告失败
          */
-        const val CALL_SHOW_FAILED = 10012L
+        const val CALL_SHOW_FAILED = CALL_SHOW_START + OFFSET_FAILED
 
         /**
          * 展示 playable 广告耗时
          */
-        const val CALL_SHOW_COST = 10013L
+        const val CALL_SHOW_COST = CALL_SHOW_START + OFFSET_COST
 
         /**
          * Playable 广告展示，引擎层出错
